On the operation history filter screen, pressing back or the toolbar arrow after changing the period, a checkbox or a card closes the screen at once, and everything the user picked is silently lost. Only the save button keeps it. Leaving with unapplied changes should first ask the user, who can apply the filter, discard the changes or stay on the screen. Leaving an untouched filter should stay immediate, and saving should still close the screen without a question. This matters because setting up a filter takes several taps and one stray back press undoes them all.

The toolbar arrow's listener does nothing except call activity?.onBackPressed(), and nothing around it looks at whether the user has changed the filter. The callbacks for the date period, the checkboxes and the card rows forward their events straight to the view model and keep no trace on the fragment's side. So at the moment of leaving, the screen has no idea that there is anything to lose.

The result goes out only from the onSaveAction observer, through setFragmentResult, just before the fragment goes back. A user who leaves any other way gives the caller nothing, which is right for a deliberate cancel and wrong for a slip. The screen cannot tell the two apart, so the sensible thing is to ask, and only when something has been edited.

The natural hook is the activity's back dispatcher. An OnBackPressedCallback that starts disabled and becomes enabled on the first edit gives me both the interception and the state in one object. While it is disabled, back behaves exactly as it does now. While it is enabled, it receives the press and shows the question. A separate boolean beside it would only be a second copy of the same fact that could drift.

I considered putting the check into the arrow's click listener. That would cover the arrow and miss the system back button and gesture, which are the easier ones to hit by accident. Since the arrow already calls onBackPressed, the dispatcher covers both routes and the listener can stay as it is. This does assume that the host activity's onBackPressed reaches the default implementation; it probably does, but it has to be checked.

Another option is to compare the view model's current filter with the one the screen was opened with. That would be more precise, but it depends on how the filter model defines equality and on whether the view model modifies the passed object in place, neither of which I want to guess. Recording that the user touched a control relies only on callbacks this fragment already owns.

The cost of that choice is that undoing a change by hand still counts as an edit. Ticking income and then unticking it leaves the callback enabled, and back asks a question that is strictly unnecessary. I accept that: one superfluous question is cheaper than a lost filter, and tracking reversals across the period, the card rows and the all-products box would need much more bookkeeping than the feature deserves.

The marking must come from the user and not from the screen filling itself in. The four kind and type callbacks call onIncomeChanged, onExpenseChanged, onFinancialChanged and onServiceChanged without passing the new value, so those probably flip state in the view model. If the checkbox view fired them while being populated, the filter would already be flipped wrongly on opening. I therefore take them to fire on taps only. The card row callback deserves the same check when rows are bound and recycled.

Saving needs care because it also leaves through activity?.onBackPressed(). With the callback still enabled, the save itself would be caught and answered with the question, after the result had already been posted. So the observer has to go through a small leaveScreen helper that disables the callback first and then goes back. The discard choice uses the same helper, which keeps the rule in one place.

The dialog offers three ways on. Apply calls viewModel.applyFilter(), so the result should travel through the existing onSaveAction observer, and the dialog needs no second path for posting it. Discard leaves without a result, as back does today. Cancel does nothing, and the callback remains enabled, so the next back press asks again. Dismissing the dialog by tapping outside it has the same effect as cancel.

Take a user who opens the screen, ticks the income checkbox and presses the arrow. Today viewModel.onIncomeChanged() runs, then activity?.onBackPressed() closes the screen and the tick is gone. With the new lines the same tick also sets isEnabled to true, so the press ends in handleOnBackPressed and the dialog appears. If the user opens the screen and presses the arrow straight away, isEnabled is still false and the screen closes as before.

Lifecycle is the next concern. The callback is registered with viewLifecycleOwner, so it is removed with the view and added again when setupView runs for a new one; its enabled state lives in the fragment field and carries over. An open dialog would outlive the view on rotation and leak its window, so onDestroyView dismisses it and drops the reference. A guard on isShowing also stops two quick taps on the arrow from stacking two dialogs.

After a configuration change the new fragment instance starts with the callback disabled. That is correct if the view model is seeded again from the arguments at that point, because the edits are then gone too. If the edits do survive, the first back press after a rotation would leave without asking until another control is touched. I need to check which of the two holds, but storing the flag without knowing would risk asking about changes that no longer exist.

The dialog texts sit as private constants in the companion object, because this change is confined to the fragment and I do not know of existing string resources that say the same thing. The cancel button can use the platform's own android.R.string.cancel. Moving the other texts into translated resources is worth doing afterwards. The two public keys in the companion keep their names and values, and the generated binding, which calls onSaveClick on this fragment, still finds that method.

Tests should pin down that back with no edits closes the screen without a dialog, and that one edit of each kind, namely the period, a checkbox, all products and a card row, makes both back and the arrow show it. They should check that apply posts the result once and closes, that discard closes and posts nothing, and that cancel keeps the screen open and asks again on the next press. A plain save after an edit must never show the dialog.

@@ -7,11 +7,13 @@
  */
 package by.elsaro.ui.screen.history.filter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,15 @@
          */
         const val OPERATION_HISTORY_FILTER_REQUEST_KEY = "operation_history_filter_request"
         const val ARG_OPERATION_HISTORY_FILTER_RESULT = "operation_history_filter_result"
+
+        /**
+         * Texts of the question asked when the user leaves with changes that were not applied.
+         */
+        private const val UNSAVED_CHANGES_TITLE = "Apply filter?"
+        private const val UNSAVED_CHANGES_MESSAGE =
+            "You have changed the filter but have not applied it."
+        private const val UNSAVED_CHANGES_APPLY = "Apply"
+        private const val UNSAVED_CHANGES_DISCARD = "Discard"
     }
 
     /**
@@ -50,6 +61,18 @@
     var isTemplateHistoryVisible = false
 
     private var mBinding: FragmentOperationsHistoryFilterBinding? = null
+
+    /**
+     * Enabled from the first edit the user makes until the screen is left. While it is disabled,
+     * going back works as if it were not there.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so factory is ready by the time onCreate uses it.
@@ -91,9 +114,53 @@
         // Releases the views once they are destroyed; every later access goes through mBinding?.,
         // so it simply does nothing.
         mBinding = null
+        // An open dialog must not outlive the view, otherwise its window leaks on rotation.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+    }
+
+    /**
+     * Called after every change the user makes to the filter, so that going back asks first.
+     */
+    private fun onFilterEdited() {
+        unsavedChangesCallback.isEnabled = true
+    }
+
+    /**
+     * Goes back without asking about unsaved changes.
+     */
+    private fun leaveScreen() {
+        unsavedChangesCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_CHANGES_TITLE)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(UNSAVED_CHANGES_APPLY) { _, _ ->
+                // The screen is left by the onSaveAction observer, as with a normal save.
+                viewModel.applyFilter()
+            }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ ->
+                leaveScreen()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setupView(view: View) {
+        // Catches the system back button as well as the toolbar arrow, which goes the same way.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
+
         mBinding?.toolbar?.toolbarArrow?.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -106,33 +173,40 @@
         )
         mBinding?.datePeriodView?.setOnPeriodChosenCallback(childFragmentManager) { fromDate, toDate ->
             viewModel.setDateRange(fromDate, toDate)
+            onFilterEdited()
         }
 
         mBinding?.checkboxKindIncome?.doOnCheckedChange {
             viewModel.onIncomeChanged()
+            onFilterEdited()
         }
 
         mBinding?.checkboxKindExpense?.doOnCheckedChange {
             viewModel.onExpenseChanged()
+            onFilterEdited()
         }
 
         mBinding?.checkboxTypeFinancial?.doOnCheckedChange {
             viewModel.onFinancialChanged()
+            onFilterEdited()
         }
 
         mBinding?.checkboxTypeService?.doOnCheckedChange {
             viewModel.onServiceChanged()
+            onFilterEdited()
         }
 
         // Forwards the new checked state so the view model can select or clear every card at once.
         mBinding?.checkboxAllProducts?.doOnCheckedChange {
             viewModel.checkAllCards(it)
+            onFilterEdited()
         }
 
         // The adapter starts empty and is filled when contractsList emits; each row toggle reports
         // its position and checked state.
         adapter = CardsListFilterAdapter(ArrayList()) { position, isChecked ->
             viewModel.onCardFilterChanged(position, isChecked)
+            onFilterEdited()
         }
         mBinding?.rvCards?.adapter = adapter
 
@@ -147,7 +221,8 @@
                 OPERATION_HISTORY_FILTER_REQUEST_KEY,
                 bundleOf(ARG_OPERATION_HISTORY_FILTER_RESULT to it)
             )
-            activity?.onBackPressed()
+            // The changes are saved now, so there is nothing left to ask about.
+            leaveScreen()
         }
 
         viewModel.onAllCardsChosen.observe(viewLifecycleOwner) {
